The repayment screen fetches the "loanMap" extra from the launching intent in two places: once to fill in the labels and again on every tap of Next. It also builds the confirm Intent before validation, even when a hint dialog follows. The map should be read once and the click handler simplified, with unchanged behaviour.

Today `showTextView` fetches and casts the "loanMap" extra to bind the receipt, type, owed total and account labels. The Next click handler repeats the same cast and `getSerializableExtra("loanMap")` lookup, each with its own `@SuppressWarnings("unchecked")`. The handler also creates an `Intent` at the very top, before any validation. On the blank, format, balance and total-owed paths that Intent is never used. It only matters in the final branch that starts `ActivityLoanAlsoOfInterestConfirm`.

I plan to read the map once at the start of `initView` into a final local. I will pass it to `showTextView` as a parameter and let the anonymous listener capture it. I considered promoting it to a field next to `remain` and `totalAmount`, but a final local is enough. The listener is the only other user, and `showTextView` is private, so changing its signature affects nobody else. The `Intent` construction moves into the success branch, next to the `putExtra` calls that fill it. The comment there says loanMap is read again on each click. That will no longer be true, so it has to be reworded. The note about request code 11 stays.

One thing to check is that the listener now puts "remain" into the same map object on every click that passes validation. Intent extras are probably unparcelled once and cached, so repeated `getSerializableExtra` calls likely returned the same instance already. Even if they did not, `put` overwrites the key, so the map handed to the confirm screen holds the same entries either way. A missing extra still fails inside `showTextView` during `onCreate`, as before. The validation order, the texts of the hint dialogs and the clearing of the field do not change.

Two examples. Suppose remain is "500", totalAmount is "80" and the user enters "100". Before and after, the handler shows "还息金额不能大于欠息总额！", but no Intent is built now. If the user enters "50", both versions start the confirm screen with srtAmount set to the normalised value of "50" and loanMap carrying remain "500". A test in the existing loan flow should assert that the confirm activity receives those extras and that an over-limit amount never starts it.

@@ -56,7 +56,9 @@
 		setTitle(getResources().getString(R.string.LOAN_PAY_BACK_INTEREST));
 		setBtnBack();
 		setBtnTitleRight();
-		showTextView();
+		@SuppressWarnings("unchecked")
+		final HashMap<String, String> loanMap = (HashMap<String, String>) getIntent().getSerializableExtra("loanMap");
+		showTextView(loanMap);
 		final EditText et_back_interest_amount = (EditText) findViewById(R.id.et_back_interest_amount);
 		ViewUtil.EditAmount(et_back_interest_amount);
 
@@ -65,9 +67,6 @@
 
 			@Override
 			public void onClick(View v) {
-				@SuppressWarnings("unchecked")
-				HashMap<String, String> loanMap = (HashMap<String, String>) getIntent().getSerializableExtra("loanMap");
-				Intent intent = new Intent();
 				String srtAmount = et_back_interest_amount.getText().toString();
 				// The field is cleared and the keyboard hidden before validation, so the entry is
 				// wiped even when a hint dialog follows.
@@ -86,9 +85,9 @@
 					} else if (Common.compareAmount(srtAmount, totalAmount) == 1) {
 						Common.showHintDialog(ActivityLoanAlsoOfInterest.this, "还息金额不能大于欠息总额！");
 					} else {
-						// loanMap is read again from the intent on each click, and the balance is
-						// added to it for the confirm screen, which is started with request code
-						// 11.
+						// loanMap is read once when the screen is built; the balance is added to it
+						// for the confirm screen, which is started with request code 11.
+						Intent intent = new Intent();
 						loanMap.put("remain", remain);
 						intent.putExtra("srtAmount", srtAmount);
 						intent.putExtra("loanMap", loanMap);
@@ -101,10 +100,7 @@
 
 	}
 
-	private void showTextView() {
-		@SuppressWarnings("unchecked")
-		HashMap<String, String> map = (HashMap<String, String>) getIntent().getSerializableExtra("loanMap");
-
+	private void showTextView(HashMap<String, String> map) {
 		TextView tv_loan_receipt = (TextView) findViewById(R.id.tv_loan_receipt);
 		TextView tv_loan_type = (TextView) findViewById(R.id.tv_loan_type);
 		TextView tv_loan_own_total = (TextView) findViewById(R.id.tv_loan_own_total);
